Table styles lose formatting on export. When a table style has no default part, none of its conditional formatting is written: first-row, banding, border and corner-cell parts all vanish, though each is stored on its own. When a default part exists, only its paragraph, span and table sets are written, and its row and cell sets are dropped. Conditional parts, by contrast, keep theirs. Table styles should export every part they hold. The conditional parts keep their present order and their present skip-when-absent behaviour, so that exported tables look the same as in the source document.

Right now the table section of writeChildren does two things that do not belong together. It reads the default part and returns early in effect when that part is null. Only inside that check does it walk the thirteen conditional parts. The comment above it already admits the result: a table style with no default part writes none of them. The conditional parts come from separate getters on TableStyle (getWholeTableStyle, getFirstRowStyle, getCellStyle(n) and so on), so nothing in the model ties them to the default part. The nesting is the only reason they disappear.

The second gap sits in the same block. For the default part, the code writes writeRunProps for the paragraph set, writeParagraphFrame for the span set and writeTableProps for the table set, then stops. writeTableStyleCond, which handles every conditional part, also writes writeSectionProps for part.getRowProps() and writeCellProps for part.getCellProps(). Both kinds of part are the same type, TableStyle.TableStylePart. So the default part has row and cell sets available and the exporter silently drops them. Row height or cell margins defined at the table-style level therefore never reach the output.

Take two examples. First, a table style with no default part and only a first-row part whose paragraph set makes text bold. Today the TableStyle branch writes nothing at all, and the style element ends after the auto-redefine flag. After the rework the default-part step is skipped, the conditional loop still runs, and one TABLE_STYLE_CONDITION element with type COND_FIRST_ROW is written, holding the bold paragraph set. Second, a table style whose default part has a table set and a cell set, with no conditional parts. Today only the table set is written. After the rework the table set is followed by the cell set, and no conditional elements appear because every conditional getter returns null.

I want one helper that writes a part's five property sets in the order writeTableStyleCond already uses: paragraph, span, table, row, cell. writeTableStyleCond then opens its element, calls the helper and closes the element. The default part calls the same helper with no wrapping element. That gives both paths identical contents by construction. I keep writeSectionProps for the row set because that is how the conditional path already writes it, and the existing comment says an empty row set is skipped there. The default part gets the same treatment rather than a new rule.

For the conditions, the current block is thirteen near-identical lines that each repeat the cast to TableStyle. I replace it with a static table of the condition type names and a method that builds the matching array of parts from a TableStyle, both in the same fixed order. A loop then pairs them. I considered a switch keyed by position, but two parallel arrays written side by side, each with thirteen entries in the same visible order, are easier to check against each other than a switch whose cases sit apart from the names. The order stays exactly as it is, including the cell conditions written as 0, 1, 3, 2. I do not reorder them, because that order is what downstream readers currently receive and nothing asks me to change it.

The whole table branch moves into its own protected method that takes the writer and the TableStyle. writeChildren keeps only the instanceof check and one call. The default part is written when present. The conditional loop runs unconditionally after it. writeTableStyleCond already returns without writing when its part is null, so absent conditions still produce nothing, as before.

The array of condition names is a static final byte[][] built from the ElementNames constants. Those constants are already passed as byte[] to writeTableStyleCond, so the array type matches what the method takes. The parts array is built per call from the TableStyle getters. Every entry may be null, and writeTableStyleCond handles that, so the loop needs no extra checks. Both arrays have thirteen entries. Looping over the name array's length and indexing the parts array is safe as long as the two stay in step, and their comments say so.

The signature of writeTableStyleCond does not change. It stays protected, takes the same three arguments and declares the same exceptions, so any subclass that overrides or calls it keeps working. The new part-properties helper declares IOException and UnexpectedElementException just as writeTableStyleCond does, because it makes the same calls on WordprocessingWriter.

The local PropertySet variable in the old default-part code was the only use of that import. With the block gone the import is dead, so I drop it along with the block rather than leave an unused import behind.

Comments need care. The comment above the table branch currently describes the coupling as a fact, and it becomes false, so it is rewritten to point at the new method. The class header says children end with property sets chosen by the subclass. I extend it to say that table styles write their default part and each present conditional part independently. The javadoc of writeTableStyleCond still describes its contents correctly, but I reword it to say that the same five sets are written for the default part.

Nothing outside the TableStyle branch changes. Name, alias, next, link, the flags, basedOn, auto-redefine and the paragraph, character and list property sets are written exactly as before. writeAllStyles still walks the sheet by position, and the one caller that builds a StyleWriter and calls writeAllStyles sees the same method. Non-table styles produce identical output. For table styles, output differs only by gaining elements that were previously dropped.

One edge case needs thought: a table style whose default part exists but whose five sets are all null. That wrote nothing before and still writes nothing, because each WordprocessingWriter call skips a null set. A conditional part whose sets are all null still produces an empty TABLE_STYLE_CONDITION element carrying only its type. That was true before and I leave it alone, since deciding emptiness would need more of the PropertySet API than this class uses.

Tests should cover several cases. A table style with no default part and one or more conditional parts must now produce those conditional elements. A default part with row and cell sets must write them after its table set. A table style with every conditional part present must emit the thirteen condition types in the existing order, with cell 3 before cell 2. Finally, paragraph, character and list styles should produce byte-for-byte the same output as today.

@@ -5,7 +5,9 @@
  * writeAttributes and writeChildren read those two fields, so the fields must be set first.
  * Attributes carry the type, the default and custom flags and the id. Children carry the name,
  * alias, next or link references and flags, then property sets chosen by the style's subclass,
- * written through the XmlWriter cast to WordprocessingWriter.
+ * written through the XmlWriter cast to WordprocessingWriter. Table styles write their default
+ * part's property sets when present and then each present conditional part, independently of
+ * whether a default part exists.
  */
 package com.lanrobex.office.word.export.paragraph;
 
@@ -14,7 +16,6 @@
 import com.lanrobex.office.word.export.docx.ElementNames;
 import com.lanrobex.office.word.export.docx.WordContext;
 import com.lanrobex.office.word.props.BoolValue;
-import com.lanrobex.office.word.props.PropertySet;
 import com.lanrobex.office.word.props.PropertyValue;
 import com.lanrobex.office.word.styles.CharacterStyle;
 import com.lanrobex.office.word.styles.ListStyle;
@@ -37,6 +38,26 @@
 	 * styleId attribute.
 	 */
 	int styleIndex;
+	
+	/**
+	 * Conditional formatting types of a table style, in the order they are written. Entry i pairs
+	 * with entry i of the array returned by conditionalParts, so both must keep the same order.
+	 */
+	private static final byte[][] TABLE_STYLE_CONDITIONS = {
+		ElementNames.COND_WHOLE_TABLE,
+		ElementNames.COND_BOTTOM_BORDER,
+		ElementNames.COND_RIGHT_BORDER,
+		ElementNames.COND_TOP_BORDER,
+		ElementNames.COND_LEFT_BORDER,
+		ElementNames.COND_LAST_ROW,
+		ElementNames.COND_FIRST_ROW,
+		ElementNames.COND_LAST_COLUMN,
+		ElementNames.COND_FIRST_COLUMN,
+		ElementNames.COND_CELL_0,
+		ElementNames.COND_CELL_1,
+		ElementNames.COND_CELL_3,
+		ElementNames.COND_CELL_2
+	};
 	
 	public StyleWriter(WordContext context) {
 		super("style".getBytes(), context);
@@ -142,38 +163,53 @@
 				((WordprocessingWriter)writer).writeRunProps(((ListStyle)currentStyle).getListProps());
 			}
 
-			// Table styles write the default part's three property sets, then up to thirteen
-			// conditional parts in the fixed order below, each skipped when null. The conditional
-			// parts sit inside the default-part check, so a table style with no default part
-			// writes none of them.
+			// Table styles write their default part and their conditional parts through
+			// writeTableStyle; a missing default part no longer hides the conditional parts.
 			if(currentStyle instanceof TableStyle) {
-				TableStyle.TableStylePart defaultPart = ((TableStyle)currentStyle).getDefaultPart();
-				if(defaultPart != null) {
-					PropertySet paragraphProps = defaultPart.getParagraphProps();
-					WordprocessingWriter w = (WordprocessingWriter) writer;
-					w.writeRunProps(paragraphProps);
-					w.writeParagraphFrame(defaultPart.getSpanProps());
-					w.writeTableProps(defaultPart.getTableProps());
-					
-					writeTableStyleCond(writer, ElementNames.COND_WHOLE_TABLE, ((TableStyle)currentStyle).getWholeTableStyle());
-					writeTableStyleCond(writer, ElementNames.COND_BOTTOM_BORDER, ((TableStyle)currentStyle).getBottomBorderStyle());
-					writeTableStyleCond(writer, ElementNames.COND_RIGHT_BORDER, ((TableStyle)currentStyle).getRightBorderStyle());
-					writeTableStyleCond(writer, ElementNames.COND_TOP_BORDER, ((TableStyle)currentStyle).getTopBorderStyle());
-					writeTableStyleCond(writer, ElementNames.COND_LEFT_BORDER, ((TableStyle)currentStyle).getLeftBorderStyle());
-					writeTableStyleCond(writer, ElementNames.COND_LAST_ROW, ((TableStyle)currentStyle).getLastRowStyle());
-					writeTableStyleCond(writer, ElementNames.COND_FIRST_ROW, ((TableStyle)currentStyle).getFirstRowStyle());
-					writeTableStyleCond(writer, ElementNames.COND_LAST_COLUMN, ((TableStyle)currentStyle).getLastColumnStyle());
-					writeTableStyleCond(writer, ElementNames.COND_FIRST_COLUMN, ((TableStyle)currentStyle).getFirstColumnStyle());
-					writeTableStyleCond(writer, ElementNames.COND_CELL_0, ((TableStyle)currentStyle).getCellStyle(0));
-					writeTableStyleCond(writer, ElementNames.COND_CELL_1, ((TableStyle)currentStyle).getCellStyle(1));
-					writeTableStyleCond(writer, ElementNames.COND_CELL_3, ((TableStyle)currentStyle).getCellStyle(3));
-					writeTableStyleCond(writer, ElementNames.COND_CELL_2, ((TableStyle)currentStyle).getCellStyle(2));
-					
-				}
-			}
-		}
-	}
-
+				writeTableStyle(writer, (TableStyle)currentStyle);
+			}
+		}
+	}
+
+	
+	/**
+	 * Writes a table style's property sets. The default part, when present, contributes its
+	 * paragraph, span, table, row and cell sets at the style level. The conditional parts follow in
+	 * the order of TABLE_STYLE_CONDITIONS, each skipped when null, whether or not the style has a
+	 * default part.
+	 */
+	protected void writeTableStyle(XmlWriter writer, TableStyle style) throws IOException,UnexpectedElementException {
+		TableStyle.TableStylePart defaultPart = style.getDefaultPart();
+		if(defaultPart != null) {
+			writeTableStylePartProps(writer, defaultPart);
+		}
+		TableStyle.TableStylePart[] parts = conditionalParts(style);
+		for(int i = 0; i < TABLE_STYLE_CONDITIONS.length; i++) {
+			writeTableStyleCond(writer, TABLE_STYLE_CONDITIONS[i], parts[i]);
+		}
+	}
+	
+	/**
+	 * Returns the conditional parts of the table style in the order of TABLE_STYLE_CONDITIONS.
+	 * Entries are null where the style has no such part.
+	 */
+	private TableStyle.TableStylePart[] conditionalParts(TableStyle style) {
+		return new TableStyle.TableStylePart[] {
+			style.getWholeTableStyle(),
+			style.getBottomBorderStyle(),
+			style.getRightBorderStyle(),
+			style.getTopBorderStyle(),
+			style.getLeftBorderStyle(),
+			style.getLastRowStyle(),
+			style.getFirstRowStyle(),
+			style.getLastColumnStyle(),
+			style.getFirstColumnStyle(),
+			style.getCellStyle(0),
+			style.getCellStyle(1),
+			style.getCellStyle(3),
+			style.getCellStyle(2)
+		};
+	}
 	
 	/**
 	 * Walks the sheet from position 0 to getStyleCount()-1, updating the shared fields before each
@@ -191,20 +227,29 @@
 	
 	/**
 	 * Writes one conditional element tagged with condTType, holding the part's paragraph, span,
-	 * table, row and cell property sets in that order. A null part writes nothing; each null set
-	 * inside it is skipped by the called writer, and an empty row set is skipped too.
+	 * table, row and cell property sets in that order, the same sets the default part writes. A
+	 * null part writes nothing; each null set inside it is skipped by the called writer, and an
+	 * empty row set is skipped too.
 	 */
 	protected void writeTableStyleCond(XmlWriter writer, byte[] condTType, TableStyle.TableStylePart part) throws IOException,UnexpectedElementException {
 		if(part != null) {
 			writer.writeElementWithAttribute(ElementNames.TABLE_STYLE_CONDITION, ElementNames.TYPE, condTType);
-			WordprocessingWriter w = (WordprocessingWriter) writer;
-			w.writeRunProps(part.getParagraphProps());
-			w.writeParagraphFrame(part.getSpanProps());
-			w.writeTableProps(part.getTableProps());
-			w.writeSectionProps(part.getRowProps());
-			w.writeCellProps(part.getCellProps());
+			writeTableStylePartProps(writer, part);
 			writer.writeEndTag(ElementNames.TABLE_STYLE_CONDITION);
 		}
 	}
+	
+	/**
+	 * Writes the paragraph, span, table, row and cell property sets of one table style part in
+	 * that order, with no enclosing element. Null sets are skipped by the called writer.
+	 */
+	private void writeTableStylePartProps(XmlWriter writer, TableStyle.TableStylePart part) throws IOException,UnexpectedElementException {
+		WordprocessingWriter w = (WordprocessingWriter) writer;
+		w.writeRunProps(part.getParagraphProps());
+		w.writeParagraphFrame(part.getSpanProps());
+		w.writeTableProps(part.getTableProps());
+		w.writeSectionProps(part.getRowProps());
+		w.writeCellProps(part.getCellProps());
+	}
 
 }
